The create-new list gives out its icon, title and subtitle views according to which row was populated last, not according to the row it is asked about. A request about an earlier row gets another row's views, and a request made before any row has been populated throws. I want each of these lookups to answer for the row view it is handed, regardless of what was populated before and in what order. The adapter should no longer hold on to a row's views between calls. What the list displays during normal population must stay the same.

The three view getters, `getImageView`, `getSubtitleView` and `getTitleView`, each receive an `itemView` and ignore it. They read the `binding` field, which `populateViewHolderWithItem` overwrites every time a row is populated. The signature promises the view inside this row, but the body returns the view inside whichever row came through last. This works only while a getter is called for the row that was populated last, and nothing in the getter signatures states that condition.

Two inputs show the gap. Suppose row A is populated, then row B, and then `getTitleView` is called with A. Under the present lines `binding` holds B's views, so the caller gets B's title and any text it sets lands on the wrong row. If I bind from the argument instead, the same call returns A's title. For the second input, take a new adapter and call `getImageView` with an inflated row before anything is populated. Today that reads an uninitialised `lateinit` property and throws `UninitializedPropertyAccessException`. With the argument bound directly, it returns that row's icon.

The cause is the shared field, so I want to remove it rather than guard it. Checking `::binding.isInitialized` would cover only the second input and leave the first one wrong. Adding to that check a comparison of `binding.root` with `itemView`, and rebinding on a mismatch, would fix both, but it keeps mutable state whose only purpose is to remember something that the argument already tells us. A small private function, `bindRow`, that turns an `itemView` into an `ItemCreateNewContentBinding` is enough, and each getter takes its one view from the result.

I also considered calling `itemView.findViewById` in each getter, which would do a single lookup per call. I prefer the generated binding because the class already uses it, and because it keeps the view names and types checked against the layout at compile time. The price is that each getter call now binds the whole row, so populating a row probably binds it three times where it was bound once before. The enum is a short fixed list and each row needs only an icon and two texts, so I accept that cost. If it ever matters, the binding belongs with the row and not in a field on the adapter.

Once the field is gone, the `populateViewHolderWithItem` override has no work left. Its `lazy` delegate is read on the very next line, so it defers nothing, and the rest is the assignment followed by the call to `super`. I can drop the override entirely, and a call to `populateViewHolderWithItem` then goes straight to the base implementation with the same arguments. The adapter also stops keeping a reference to the last row's views after the populate call has finished.

Failure timing shifts slightly. If a view that is not this layout is passed in, `bind` fails today at the start of populate, before the base class runs. Afterwards it fails when the first getter is called. For rows inflated from `item_create_new_content` neither case arises. What I still have to check is that `StaticEnumAdapter` passes the getters the same row root that it passes to populate, and not some child view. The parameter name says that it probably does, but the present code would hide a mismatch, because the argument is never used.

`MainActivity` constructs the adapter with a listener and maps a clicked position through `CreateNewContentItem.entries`. Neither of those touches the binding, and `getItems` keeps returning the entries in declaration order, so positions still line up with the options. The comment at the top of the file describes the stored field and the ignored argument, so it has to be rewritten along with the code.

A test needs really inflated rows, so it has to run where Android views are available. It should populate two rows in sequence and assert that each getter, given the first row, returns the view that sits inside the first row. It should also call the getters on a new adapter with a row that was never populated and expect that row's views. A last case should populate one row for each entry and check its title and subtitle, which pins down that normal display has not moved.

@@ -2,9 +2,9 @@
  * Offers a fixed list of "create new" options (recommendation, question, wishlist) through the
  * shared static-enum adapter, each with an icon, a title string and a subtitle string. The base
  * adapter asks this class for the items, the row layout and the image, title and subtitle views.
- * populateViewHolderWithItem binds the row view and stores that binding in a field before handing
- * off to the base class. The three view getters ignore their itemView argument and read that
- * field, so they return views from the row most recently populated.
+ * Each of the three view getters binds the itemView it is given and returns the view from that
+ * row, so the answer does not depend on which row was populated last, or on whether any row has
+ * been populated yet. The adapter itself keeps no reference to row views.
  */
 package com.solnovan.ui.adapter.create
 
@@ -22,12 +22,6 @@
     listener: StaticEnumAdapter.StaticAdapterListener?
 ) : StaticEnumAdapter(listener) {
 
-    /**
-     * Holds the binding of the last row passed to populateViewHolderWithItem; reading it before
-     * the first populate call throws, because it is lateinit.
-     */
-    private lateinit var binding: ItemCreateNewContentBinding
-
     @LayoutRes
     override fun getLayoutRes(): Int {
         return R.layout.item_create_new_content
@@ -44,16 +38,25 @@
         CREATE_NEW_WISHLIST(R.drawable.ic_star, R.string.create_new_wishlist_subtitle, R.string.create_new_wishlist_title)
     }
 
+    /**
+     * Returns the icon view of the row rooted at [itemView].
+     */
     override fun getImageView(itemView: View): ImageView {
-        return binding.image
+        return bindRow(itemView).image
     }
 
+    /**
+     * Returns the subtitle view of the row rooted at [itemView].
+     */
     override fun getSubtitleView(itemView: View): TextView {
-        return binding.note
+        return bindRow(itemView).note
     }
 
+    /**
+     * Returns the title view of the row rooted at [itemView].
+     */
     override fun getTitleView(itemView: View): TextView {
-        return binding.title
+        return bindRow(itemView).title
     }
 
     /**
@@ -61,13 +64,11 @@
      */
     override fun getItems(): Array<out StaticItem> = CreateNewContentItem.entries.toTypedArray()
 
-    override fun populateViewHolderWithItem(item: StaticItem?, itemView: View) {
-        // The lazy delegate is read on the next line, so the row is bound right here rather than
-        // deferred.
-        val viewBinding by lazy(LazyThreadSafetyMode.NONE) { ItemCreateNewContentBinding.bind(itemView) }
-        this.binding = viewBinding
-        // The binding is stored before calling super, so any getter the base class calls while
-        // populating reads this row's views.
-        super.populateViewHolderWithItem(item, itemView)
+    /**
+     * Binds [itemView], which must be the root of a row inflated from the layout returned by
+     * getLayoutRes. The result is not stored, so it can never belong to a different row.
+     */
+    private fun bindRow(itemView: View): ItemCreateNewContentBinding {
+        return ItemCreateNewContentBinding.bind(itemView)
     }
 }
